The order screen's six tabs are defined twice: once as tab items and once as list pages. Each copy hard-codes its own status ids (0, 100, 101, 102, 109, 110), and the tab icons are set by hand as well. The two copies must stay in the same order, and only comments warn about that. Adding, removing or reordering a status means editing both copies identically, and a slip quietly pairs a tab with the wrong page.

Each tab (status id, normal icon, selected icon) should be declared exactly once, and both the items and the pages should be built from that one declaration. What the screen shows and the order of the tabs must not change.

Today the model builds its tab items in createModuleItems and its list pages in createFragments. Both are long blocks of copy-paste. Each tab in createModuleItems is a fresh ModuleItemBean with an id literal, a name looked up through OrderStatus.getStatusText with the same literal, and two icon constants numbered order0 to order5. Each page in createFragments is a fresh OrderListFragment whose arguments carry the same status id under the key "id". The class comment and a comment inside createFragments both say that the two methods must stay in the same order, because tab i and page i are supposed to describe the same status.

That rule is the weakness. Nothing in the code enforces it. The status id for a tab is written three times: as the item id, as the argument to getStatusText, and as the fragment argument. Those three copies sit in two separate methods about forty lines apart. The icon index also has to match the position by hand. If someone adds a status between 102 and 109 and forgets the fragment, or adds it in a different spot, nothing fails. The tab labelled with one status simply shows the list for another. The same happens if two statuses are swapped in only one method. This bug is easy to write and hard to notice in review, which is why the comments exist.

The fix I want is to declare each tab once, as a single record of status id, normal icon and selected icon, in a single ordered list. Both methods then loop over that list. Tab i and page i come from the same element, so they cannot disagree, and the ordering comments stop being rules to follow and become facts about the code.

I'll model the record as a small private static nested class, OrderTab, with three final int fields and a constructor. The list, TABS, is a private static final List built with Arrays.asList. Arrays is not imported yet, so the import is part of the change. I considered three parallel arrays for ids and icons. They are shorter, but they bring back the same alignment problem in a smaller form: a status added to one array and not the others shifts every later tab. A record per tab keeps the three values of a tab on one line, and that is the whole point.

I also considered an enum. It would work, but it would be a new top-level-looking concept for what is really private table data of this model. An enum also tempts other classes to use it, and then its names become something callers rely on. A private nested class keeps the table local, with nothing else able to depend on it.

The ids stay ints in the table, because today's calls to BundleBuilder.of and OrderStatus.getStatusText pass int literals. Passing tab.statusId keeps exactly the same overloads in play. ModuleItemBean.id is assigned long literals today (0L, 100L), so the field is long or Long. An int does not box to Long directly, so I write the assignment as (long) tab.statusId. That compiles for either field type and gives the same values as before. The icon fields are assigned R.mipmap constants today, so assigning the int fields from the table is the same kind of assignment.

The R.mipmap fields in a library module are probably not compile-time constants. That is fine here, because the static list is built when the class is first initialised, by which point R is loaded. Nothing needs these values to be constant expressions.

The new createFragments sizes its list with TABS.size() instead of the literal 7. For each tab it creates an OrderListFragment, sets its arguments with BundleBuilder.of("id", tab.statusId), and adds it. The capacity was already one more than the six pages actually added. The only change is that the capacity follows the table, which no caller can observe. The new createModuleItems does the same loop and fills id, modName, modImgId and modImgSelectId from the tab. The Chinese comment about matching the order of ModuleItems is replaced by a comment saying that both lists come from TABS. The javadoc on createModuleItems now says that the order of TABS sets the tab order. The class header comment changes its sentence about the two lists being built in the same order: both are now built from one table, and that table holds the ids 0, 100, 101, 102, 109 and 110 in that order.

Here is a concrete check. Position 4 today is toServeItem, with id 109L, the name from getStatusText(109), and the icons cus_tab_order4_normal and cus_tab_order4_select. The fifth fragment added carries "id" 109. Under the new code, the fifth entry of TABS is new OrderTab(109, R.mipmap.cus_tab_order4_normal, R.mipmap.cus_tab_order4_select). The loops therefore give an item with id 109L, the same name and the same icons, and a fragment whose "id" is 109. Position 0 works the same way, giving 0L, getStatusText(0), the order0 icons, and a fragment with "id" 0. The six positions match the present output one for one.

Everything outside these two methods keeps its behaviour. requestModules still creates a new Observable per call. emitModules still builds the items, then the fragments, then emits the list and completes, so the presenter still finds fragments filled when onNext arrives. The loops create new objects on every call, exactly as the unrolled code did, so repeated requests still rebuild both lists. selectModule still indexes moduleItems and compares by reference. It still throws for a bad position or before the items exist, because those paths are untouched. The fields fragments and moduleItems keep their names and package-private access, so the presenter and the factories that construct the model still compile and see the same data.

For edge cases, the table is fixed and non-empty, so the loops always produce six entries. Arrays.asList gives a fixed-size view, and nothing writes to it; the model only iterates. If someone later makes the table empty, both lists come out empty together rather than out of step. The tabs would simply be empty, and selectModule would throw for any position, just as it would today for a bad index.

A test should build the model, run the emission synchronously or call the two builders, and assert three things. First, moduleItems and fragments have the same size. Second, for every i, moduleItems.get(i).id equals the "id" argument of fragments.get(i). Third, the ids come out as 0, 100, 101, 102, 109 and 110 in that order, with modName equal to OrderStatus.getStatusText for each id. Checking a single icon pair, such as position 3 against the order3 constants, pins down that the icons did not shift. That pairing test is what the old comments were standing in for.

The change stays inside this one model and touches only the header comment, an import, the new table near the top of the class, and the two builder methods. It adds no new dependency and changes nothing about how the presenter or activity talk to the model.

@@ -2,9 +2,9 @@
  * Builds the order tab items and the list fragments behind them, and keeps track of which tab is
  * selected. requestModules creates both lists on the task executor and emits the items on the main
  * thread. The presenter then reads the fragments field directly, which works because emitModules
- * fills both lists before it emits. Items and fragments are built in the same order with the same
- * ids (0, 100, 101, 102, 109, 110), so tab i and page i describe the same status. selectModule
- * must not be called before the items exist.
+ * fills both lists before it emits. Items and fragments are both built from one table of tabs
+ * (ids 0, 100, 101, 102, 109, 110 in that order), so tab i and page i describe the same status.
+ * selectModule must not be called before the items exist.
  */
 package com.module.customer.mvp.order;
 
@@ -23,12 +23,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OrderTypeModel extends BaseModelImpl<CustomerApi>
         implements OrderTypeContract.Model {
+
+    /**
+     * One order tab: the status id shared by the tab item and its list fragment, and the icons
+     * the tab shows when normal and when selected.
+     */
+    private static final class OrderTab {
+        final int statusId;
+        final int normalIcon;
+        final int selectIcon;
+
+        OrderTab(int statusId, int normalIcon, int selectIcon) {
+            this.statusId = statusId;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+    }
+
+    /**
+     * The order tabs in tab order. Both the tab items and the list fragments are built from this
+     * list, so adding, removing or reordering a tab here changes both together.
+     */
+    private static final List<OrderTab> TABS = Arrays.asList(
+            new OrderTab(0, R.mipmap.cus_tab_order0_normal, R.mipmap.cus_tab_order0_select),
+            new OrderTab(100, R.mipmap.cus_tab_order1_normal, R.mipmap.cus_tab_order1_select),
+            new OrderTab(101, R.mipmap.cus_tab_order2_normal, R.mipmap.cus_tab_order2_select),
+            new OrderTab(102, R.mipmap.cus_tab_order3_normal, R.mipmap.cus_tab_order3_select),
+            new OrderTab(109, R.mipmap.cus_tab_order4_normal, R.mipmap.cus_tab_order4_select),
+            new OrderTab(110, R.mipmap.cus_tab_order5_normal, R.mipmap.cus_tab_order5_select));
 
     /**
      * Null until emitModules runs. The presenter reads it directly once the items have been
@@ -52,90 +81,32 @@
     }
 
     private void createFragments() {
-        // 添加的先后顺序和 ModuleItems 中应该相同，因为要和 ViewPage 的 Tab 对应
-        fragments = new ArrayList<>(7);
-        // Each fragment gets its status id under the key "id". Adding, removing or reordering one
-        // here needs the same change in createModuleItems, or tabs and pages fall out of step.
-        OrderListFragment allFragment = new OrderListFragment();
-        allFragment.setArguments(
-                BundleBuilder.of("id", 0));
-        fragments.add(allFragment);
-
-        OrderListFragment toRespondFragment = new OrderListFragment();
-        toRespondFragment.setArguments(
-                BundleBuilder.of("id", 100));
-        fragments.add(toRespondFragment);
-
-        OrderListFragment toConfirmFragment = new OrderListFragment();
-        toConfirmFragment.setArguments(
-                BundleBuilder.of("id", 101));
-        fragments.add(toConfirmFragment);
-
-        OrderListFragment toPayFragment = new OrderListFragment();
-        toPayFragment.setArguments(
-                BundleBuilder.of("id", 102));
-        fragments.add(toPayFragment);
-
-        OrderListFragment toServeFragment = new OrderListFragment();
-        toServeFragment.setArguments(
-                BundleBuilder.of("id", 109));
-        fragments.add(toServeFragment);
-
-        OrderListFragment toCommentFragment = new OrderListFragment();
-        toCommentFragment.setArguments(
-                BundleBuilder.of("id", 110));
-        fragments.add(toCommentFragment);
+        // Built from TABS, like the module items, so page i always carries the status id of tab i.
+        fragments = new ArrayList<>(TABS.size());
+        // Each fragment gets its status id under the key "id".
+        for (OrderTab tab : TABS) {
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.setArguments(
+                    BundleBuilder.of("id", tab.statusId));
+            fragments.add(fragment);
+        }
     }
 
     /**
-     * Each item's name comes from OrderStatus for its own id. The list order sets the tab
+     * Each item's name comes from OrderStatus for its own id. The order of TABS sets the tab
      * order.
      */
     private void createModuleItems() {
-        moduleItems = new ArrayList<>();
-        // Each item pairs a status id with the normal and selected icons for its tab position,
-        // order0 to order5.
-        ModuleItemBean allItem = new ModuleItemBean();
-        allItem.id = 0L;
-        allItem.modName = OrderStatus.getStatusText(0);
-        allItem.modImgId = R.mipmap.cus_tab_order0_normal;
-        allItem.modImgSelectId = R.mipmap.cus_tab_order0_select;
-        moduleItems.add(allItem);
-
-        ModuleItemBean toRespondItem = new ModuleItemBean();
-        toRespondItem.id = 100L;
-        toRespondItem.modName = OrderStatus.getStatusText(100);
-        toRespondItem.modImgId = R.mipmap.cus_tab_order1_normal;
-        toRespondItem.modImgSelectId = R.mipmap.cus_tab_order1_select;
-        moduleItems.add(toRespondItem);
-
-        ModuleItemBean toConfirmItem = new ModuleItemBean();
-        toConfirmItem.id = 101L;
-        toConfirmItem.modName = OrderStatus.getStatusText(101);
-        toConfirmItem.modImgId = R.mipmap.cus_tab_order2_normal;
-        toConfirmItem.modImgSelectId = R.mipmap.cus_tab_order2_select;
-        moduleItems.add(toConfirmItem);
-
-        ModuleItemBean toPayItem = new ModuleItemBean();
-        toPayItem.id = 102L;
-        toPayItem.modName = OrderStatus.getStatusText(102);
-        toPayItem.modImgId = R.mipmap.cus_tab_order3_normal;
-        toPayItem.modImgSelectId = R.mipmap.cus_tab_order3_select;
-        moduleItems.add(toPayItem);
-
-        ModuleItemBean toServeItem = new ModuleItemBean();
-        toServeItem.id = 109L;
-        toServeItem.modName = OrderStatus.getStatusText(109);
-        toServeItem.modImgId = R.mipmap.cus_tab_order4_normal;
-        toServeItem.modImgSelectId = R.mipmap.cus_tab_order4_select;
-        moduleItems.add(toServeItem);
-
-        ModuleItemBean toCommentItem = new ModuleItemBean();
-        toCommentItem.id = 110L;
-        toCommentItem.modName = OrderStatus.getStatusText(110);
-        toCommentItem.modImgId = R.mipmap.cus_tab_order5_normal;
-        toCommentItem.modImgSelectId = R.mipmap.cus_tab_order5_select;
-        moduleItems.add(toCommentItem);
+        moduleItems = new ArrayList<>(TABS.size());
+        // Each item pairs a status id with the normal and selected icons of its tab.
+        for (OrderTab tab : TABS) {
+            ModuleItemBean item = new ModuleItemBean();
+            item.id = (long) tab.statusId;
+            item.modName = OrderStatus.getStatusText(tab.statusId);
+            item.modImgId = tab.normalIcon;
+            item.modImgSelectId = tab.selectIcon;
+            moduleItems.add(item);
+        }
     }
 
     public void requestModules(HandlerObserver<List<ModuleItemBean>> handler) {
